The feed-the-cat stake test taps a food as soon as the wheel has a size and stands still, even if the round is about to close or the last result is still up. It should tap only while bets are taken, as the winning-round test does, so that it doesn't fail by chance.

The single-stake test waits only until the wheel has a width and is not spinning, then sends its down and up events to the top-left cell. The round test waits for more: a numeric countdown of at least 8, a standing wheel and no fragment tagged "result". Its comment says why: the foods take no bets until then. The first test therefore relies on a weaker idea of readiness than the file itself describes, and whether its tap counts depends on when in a round the game happens to be opened.

Take a standing wheel with the countdown at "2". The present wait ends at once and the tap goes out with the round nearly over, so the stake may be refused, or the round may settle before the gold is checked. With the new condition, 2 is below 8 and the test holds on for the next round. With the countdown at "12" but the previous result still on screen, the present wait also passes, while the new one waits for that result to go. At "12" with no result and a standing wheel, both let the tap through.

I could copy the longer condition into the first test, but two copies of it are how the tests would drift apart again. One shared wait, taking the activity and the game dialog, gives both tests the same meaning of an open round. It looks up the countdown and the wheel itself, so the round test no longer needs its own countdown variable. Merely raising the first wait's time limit would not help, because that wait ends too early, not too late.

The shared wait has to keep the RoomPlay.FEED_CAT_MS limit, since opening the game late in a round means sitting through the rest of it. The first test can therefore take longer than now. The round test keeps exactly its present condition and limit, and the tap position in the first test does not move. The first test's comment explains only the spinning case, so it has to speak of the round taking bets instead.

@@ -68,9 +68,9 @@
         word(cat.getView(), "Music off");
 
         // The first food of the wheel (its top-left cell), with the first stake (10 gold), once the
-        // wheel stands (it takes no bets while it runs to a round's result).
+        // round takes bets and will not close under the tap.
         View wheel = cat.getView().findViewById(R.id.view_game_turntable_kitty);
-        waitFor(() -> wheel.getWidth() > 0 && !spinning(wheel));
+        waitForBets(activity, cat);
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 6f, wheel.getHeight() / 6f, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 6f, wheel.getHeight() / 6f, 0));
@@ -84,12 +84,8 @@
         VoiceRoomActivity activity = RoomPlay.enter(RoomPlay.createRoom());
         RoomPlay.openGame(activity, 10001);
         TurntableKittyCreateDialog cat = dialog(activity, TurntableKittyCreateDialog.class);
-        TextView time = cat.getView().findViewById(R.id.tv_feed_cat_time);
         View wheel = cat.getView().findViewById(R.id.view_game_turntable_kitty);
-        // A round that stays open for a while (the next one opens within the cat's round), the
-        // wheel standing and the result before gone (the foods take no bets until then).
-        waitFor(() -> wheel.getWidth() > 0 && time.getText().toString().matches("\\d+") && Integer.parseInt(time.getText().toString()) >= 8
-                && !spinning(wheel) && activity.getSupportFragmentManager().findFragmentByTag("result") == null, RoomPlay.FEED_CAT_MS);
+        waitForBets(activity, cat);
 
         // 10 gold on every food of the wheel: whichever the cat eats, the round pays.
         for (int row = 0; row < 3; row++) {
@@ -108,6 +104,17 @@
         RoomPlay.click(word(cat.getView(), "Rank"));
         View rank = dialog(activity, TurntableKittyRankDialog.class).getView();
         waitFor(() -> AppHost.showsPart(rank, user.getNickname()));
+    }
+
+    /**
+     * Waits for a round that stays open for a while (the next one opens within the cat's round), the
+     * wheel standing and the result before gone (the foods take no bets until then).
+     */
+    private static void waitForBets(VoiceRoomActivity activity, TurntableKittyCreateDialog cat) {
+        TextView time = cat.getView().findViewById(R.id.tv_feed_cat_time);
+        View wheel = cat.getView().findViewById(R.id.view_game_turntable_kitty);
+        waitFor(() -> wheel.getWidth() > 0 && time.getText().toString().matches("\\d+") && Integer.parseInt(time.getText().toString()) >= 8
+                && !spinning(wheel) && activity.getSupportFragmentManager().findFragmentByTag("result") == null, RoomPlay.FEED_CAT_MS);
     }
 
     /** Whether the wheel runs to a round's result. */
